RoundImageView can only be configured from layout XML. The shape, corner radius, border width and border colour are read once by the attribute constructor, and nothing can change them afterwards. A view built in code, or one that should change its look at run time, such as an avatar that gains a highlight border, is stuck as a borderless circle. Code should be able to read and change all four properties, with the view redrawing itself. A view built in code should start from the same defaults the XML attributes use: a 10 dp corner radius and a white border colour.

Today the four properties live in private fields: type, borderRadius, borderWidth, and the colour held by borderPaint. Only the AttributeSet constructor writes them, from the TypedArray. onDraw reads them again on every pass. It rebuilds clipPath from the rect inset by half of borderWidth, picks a circle when type equals TYPE_CIRCLE and a rounded rectangle otherwise, and strokes the path when borderWidth is above zero. The drawing side already copes with values that change between frames. What is missing is any way to change them.

The one-argument constructor causes a second problem. It sets only the stroke style, so borderRadius stays 0 and borderPaint keeps the paint's default colour, which is black. The XML constructor instead defaults the radius to 10 dp and the colour to Color.WHITE. Without setters nobody notices, because such a view is always a borderless circle. Once code can switch the shape or turn on the border, that view would show square corners and a black stroke, while a view inflated with the same attributes left out shows 10 dp corners and a white stroke. So the setters only make sense if both constructors start from the same defaults.

I plan to name the two defaults once as private constants, DEFAULT_BORDER_RADIUS_DP and DEFAULT_BORDER_COLOR, and use them in both constructors. The XML path keeps exactly the values it has now: DEFAULT_BORDER_RADIUS_DP times the display density, and DEFAULT_BORDER_COLOR for the colour. Nothing changes for inflated views. The one-argument constructor gains the same two assignments.

For the public surface I want a setter and getter for each property: setType/getType, setBorderRadius/getBorderRadius, setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. Each setter stores the value and calls invalidate(). No layout request is needed, because none of the values affect measurement. Sizes are in pixels, matching what a.getDimension returns and what the fields already hold, so a caller can pass a dimension resource straight through. I considered having the setters take dp and convert them. That would make getBorderWidth disagree with what the XML path stores, and it would force a second unit onto anyone who already has pixels from getDimensionPixelSize. The border colour stays on borderPaint rather than in a separate field, so the getter reads it from the paint and there is only one copy to keep in sync.

setType takes any int, just as the XML attribute does. onDraw already treats every value other than TYPE_CIRCLE as the rounded rectangle, and I keep that rule instead of inventing a rejection the attribute path lacks. The setter's comment will state the rule. setBorderWidth is the one place where I clamp. A negative width would make the inset negative, grow the rect past the view bounds and enlarge the clip, while the borderWidth > 0 test would still skip the stroke. Treating negatives as 0 gives the same result as "no border" without that side effect. setBorderRadius needs no clamp: addRoundRect already copes with 0, and the circle ignores the radius entirely.

Take a 100×100 view built with the one-argument constructor at density 2. Now, rect runs from 0 to 100, the circle radius is 50, and no border is drawn. After the change the first draw is identical, since the type is still the circle and the width is still 0. If code then calls setType(TYPE_ROUND) and setBorderWidth(4), the inset becomes 2, rect runs from 2 to 98, the corners are 20 px (10 dp times 2), and a 4 px white stroke has its outer edge on the view bounds. Under the present constructor, the same state would have meant 0 px corners and a black stroke. A call of setBorderWidth(-3) leaves the width at 0, so the clip stays at the bounds and no stroke is drawn.

Beyond the new methods, the header comment has to change. It currently says the attributes are only read by the XML constructor, and that a code-built view keeps the circle type and zero border. The first half stops being true, and the second needs to mention the shared defaults. The class Javadoc gains a sentence saying that all four properties can be set in code, in pixels. The field comment about the stroke style being set in both constructors stays true as written.

Existing callers are unaffected: they hold the view as a field, and a subclass, RoundedImageView, extends it. Nothing is removed or renamed. I still have to check that RoundedImageView declares no method with one of the new names and an incompatible return type or narrower access, since that would stop it compiling. If it declares matching signatures, they simply become overrides.

A test should pin down several things. A code-built view reports getType() of TYPE_CIRCLE, getBorderWidth() of 0, getBorderRadius() of 10 times the density, and getBorderColor() of Color.WHITE, the same as an inflated view that omits every attribute. Each setter's value comes back from its getter. setBorderWidth with a negative value reads back as 0. setType with a value other than 0 or 1 still reads back unchanged and draws the rounded rectangle.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the clip shape from the view's current size on every onDraw, draws the image inside it,
- * and then strokes the same path as the border. The attributes are only read by the XML
- * constructor. A view made with the one-argument constructor keeps the circle type and a border
- * width of 0, so it draws as a circle with no border.
+ * and then strokes the same path as the border. The XML constructor reads the attributes, and the
+ * setters change the same values at run time and redraw. A view made with the one-argument
+ * constructor starts as a circle with no border, with the same 10 dp corner radius and white
+ * border colour that the XML attributes default to.
  */
 package com.seltevo.component;
 
@@ -20,11 +21,15 @@
 
 /**
  * An ImageView clipped to a circle (type 0, the default) or a rounded rectangle (type 1, corner
- * radius borderRadius), with an optional border of borderWidth in borderColor.
+ * radius borderRadius), with an optional border of borderWidth in borderColor. All four can also
+ * be read and changed in code; the setters take pixels, as the XML dimensions resolve to.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    private static final float DEFAULT_BORDER_RADIUS_DP = 10;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     private int type = TYPE_CIRCLE;
     private float borderRadius;
@@ -39,6 +44,8 @@
     public RoundImageView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderRadius = DEFAULT_BORDER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -48,10 +55,53 @@
         type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
         // The corner radius defaults to 10 dp.
         borderRadius = a.getDimension(R.styleable.RoundImageView_borderRadius,
-                10 * getResources().getDisplayMetrics().density);
+                DEFAULT_BORDER_RADIUS_DP * getResources().getDisplayMetrics().density);
         borderWidth = a.getDimension(R.styleable.RoundImageView_borderWidth, 0);
-        borderPaint.setColor(a.getColor(R.styleable.RoundImageView_borderColor, Color.WHITE));
+        borderPaint.setColor(a.getColor(R.styleable.RoundImageView_borderColor,
+                DEFAULT_BORDER_COLOR));
         a.recycle();
+    }
+
+    /**
+     * Selects the clip shape. As with the XML attribute, any value other than TYPE_CIRCLE gives
+     * the rounded rectangle.
+     */
+    public void setType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Sets the corner radius of the rounded rectangle in pixels; the circle ignores it. */
+    public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
+        invalidate();
+    }
+
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    /** Sets the border width in pixels; a negative width counts as 0 and draws no border. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
